Batch downloads through `downloadFiles` always land in anonymous temporary files. Those files are deleted when the JVM exits and carry none of the remote names. A caller that wants to keep a set of logs has to copy each returned file somewhere else and work out which name belongs to which, by matching indexes against the input array.

I would like a way to download the batch straight into a directory of my choosing, with each file keeping its remote name. The existing two-argument call must keep its current temp-file behaviour.

Today `downloadFiles(String[] files, TransferListener listener)` connects once and logs in. It then loops over the remote paths, creating one file per entry with `File.createTempFile(strings[3], null)`. Each file is marked `deleteOnExit()` and registered with `FileTransferManager.getInstance().addTempFile(...)`. Any `IOException` or `RuntimeException` from the creation triggers `disconnectAsync()` before being rethrown. The result is an array of temp paths in the system temp directory. Single-file downloads can already go to a chosen place through `downloadTo(path)` or `setOutputPath`, but the batch path has no such option.

I want a second entry point that takes a target directory. I considered reusing `outputPath` as a directory for batch downloads. I am rejecting that because `outputPath` is a file path for `download(...)`, and giving it a second meaning depending on which method is called would be confusing. An explicit parameter is clearer. So I keep `downloadFiles(files, listener)` as it is, make it delegate to a new `downloadFiles(files, targetDir, listener)` with a null directory, and leave the null case exactly on the old temp-file route. The test that calls `downloadFiles(new String[] {"/logs/report.txt"}, null)` therefore still gets temp files.

The only part of the loop that differs between the two modes is how the local file is chosen. I am moving that choice into a small private helper, `localFileFor(remotePath, targetDir)`. With a null directory it does what the loop did before: create the temp file, mark it `deleteOnExit`, and register it with the manager. With a directory it takes the last path segment after the final '/' and resolves it inside the directory. The existing try/catch around file creation now wraps the helper call, so the disconnect-on-failure behaviour is kept. The one small shift is that `deleteOnExit` and `addTempFile` now run inside that try, so a runtime failure there also disconnects first. That is the more consistent outcome anyway. Files placed in a caller's directory are deliberately not marked `deleteOnExit` and not handed to the temp-file manager, since the whole point is that they survive.

Edge cases come from the name extraction. A remote path ending in '/' gives an empty name. A name of "." or ".." would resolve to the directory itself or its parent. In all three cases I fall back to `File.createTempFile(strings[3], null, targetDir)`, so the file still lands inside the target directory under a unique name. A path without any '/' gives `lastIndexOf` a result of -1, so the whole string is the name, which is correct.

Two remote paths with the same base name in one batch would overwrite each other. I am leaving that to the caller, who chose the list. Entries that fail the transfer still come back as null, exactly as today. A partially written file may remain in the target directory in that case, just as a failed temp file remains today.

The directory itself is checked before anything touches the network. If it is not a directory and `mkdirs()` fails, the method throws an `IOException` naming the absolute path. That covers both a path occupied by a plain file and an unwritable location. It also means the listener's `transfersStarted` is not fired and no connection is opened for a batch that could never be stored. `IOException` is already in the method's throws clause, so no caller signature changes.

As an example, take `files = {"/logs/report.txt"}`. Under the current code that yields one file in the system temp directory, named from the `strings[3]` prefix and removed at exit. With the new overload and `targetDir` set to a folder `out`, the same call yields `out/report.txt`. That file stays after exit, and its absolute path is what `fileTransferSucceeded` receives, because `lastFilePath` is still taken from the chosen file. Calling the new overload with `{"/logs/"}` and the same folder yields a uniquely named file inside `out`.

A test should pin several things down. The two-argument method must still return files outside a given folder. The three-argument method must write `report.txt` into the given folder with the served content. A missing nested target directory must be created. A target that is an existing regular file must raise `IOException` before any connection attempt.

@@ -136,6 +136,20 @@
 
 	public File[] downloadFiles(String[] files, TransferListener listener)
 			throws TransferException, IOException {
+		return downloadFiles(files, null, listener);
+	}
+
+	/**
+	 * Downloads the given remote files into targetDir, keeping their remote
+	 * file names. When targetDir is null the files are stored in temporary
+	 * files, as done by downloadFiles(String[], TransferListener).
+	 */
+	public File[] downloadFiles(String[] files, File targetDir,
+			TransferListener listener) throws TransferException, IOException {
+		if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create target directory "
+					+ targetDir.getAbsolutePath());
+		}
 		if (listener != null) {
 			this.listener = listener;
 		} else {
@@ -162,13 +176,11 @@
 		FtpReply transferStatus = null;
 		for (int i = 0; i < files.length; i++) {
 			try {
-				tempFiles[i] = File.createTempFile(strings[3], null);
+				tempFiles[i] = localFileFor(files[i], targetDir);
 			} catch (IOException | RuntimeException e) {
 				disconnectAsync();
 				throw e;
 			}
-			tempFiles[i].deleteOnExit();
-			FileTransferManager.getInstance().addTempFile(tempFiles[i]);
 			lastFilePath = tempFiles[i].getAbsolutePath();
 			try {
 				ftpClient.setTransferType("");
@@ -207,6 +219,21 @@
 		ftpClient.quit();
 	}
 
+	private File localFileFor(String remotePath, File targetDir)
+			throws IOException {
+		if (targetDir == null) {
+			File tempFile = File.createTempFile(strings[3], null);
+			tempFile.deleteOnExit();
+			FileTransferManager.getInstance().addTempFile(tempFile);
+			return tempFile;
+		}
+		String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return File.createTempFile(strings[3], null, targetDir);
+		}
+		return new File(targetDir, name);
+	}
+
 	public static void setPort(int port) {
 		customPort = port;
 	}
